The bottom tab bar shows which tab is active only through its look. A screen reader meets plain clickable items, with nothing saying that they are tabs or which one is current. While the highlight moves, each affected tab also holds its old and new content at once, so its name can be read twice. If the tabs change order, a position takes over another tab's state and plays a switch that never happened. Each tab should truthfully report itself, its role and its selection at every moment, while taps, press feedback and the normal animation stay as they are.

TabItem receives a selected flag, but the flag goes only into AnimatedContent as its targetState. The node that takes the tap is built with clickable(null, tabIndication, onClick = onClick), which gets the indication and the callback and nothing else. So the one node that accessibility services meet for a tab has a click action and the merged content beneath it, but no selected property and no role. The information exists one line above and never leaves the drawing side.

With items [Home, Profile] and currentSelected() returning Profile, the present lines compute selected = false for Home and true for Profile, yet both nodes come out as the same kind of clickable. Someone who cannot tell the two looks apart has no way to learn that Profile is current. With the new lines Home's node carries selected = false, Profile's carries selected = true, and both carry the tab role.

The natural tool is selectable from the same foundation library. It accepts the same null interaction source and the same indication, so the press effect still comes from tabIndication and onClick is called just as before. I could keep clickable and add a separate semantics block with the flag and the role, but that spreads one idea over two modifiers that have to agree. selectable says what the tab is in one place, and it merges its descendants as clickable does.

The flag I pass is the outer selected, not the isSelected that the content lambda receives. The outer value is the real state, and it flips in the composition where the caller's selection changes. The reported state therefore doesn't wait for the transition. The callback still only reports the tab, so a tap that the caller ignores leaves the reported selection alone, just as it leaves the highlight alone.

The Row needs its share too. Individually selectable children say nothing about belonging together, so I mark the Row with selectableGroup. That only adds semantics and has no effect on layout or drawing, which means its place at the end of the modifier chain, after navigationBarsPadding, is harmless. It also gives the platform what it needs to treat the tabs as one set.

The second problem comes from AnimatedContent itself. While a transition runs, the old and the new content are both composed, as the existing comment says. Both sit under a node that merges its descendants, so the text of both copies ends up in the merged tab. When Home goes from selected to unselected, its node holds the Home label twice until the exit finishes. That matters more once the selected flag changes at exactly that moment, because a reader is then most likely to speak the node again.

To fix it I compare the two values that the content lambda already has. The copy whose isSelected differs from selected is the leaving one, and its Column gets clearAndSetSemantics with an empty block. It is still drawn and still animates, but it contributes nothing to the merged node. The other copy gets a plain Modifier. For Home leaving selection, the copy with isSelected = true is silent and the copy with isSelected = false supplies the name.

An interrupted transition works under the same rule. If selected goes true, false and back to true before the first exit ends, the copy for true is the matching one again and regains its semantics, while the copy for false becomes silent. Since the content is keyed on a boolean there are at most these two, and only one can equal selected. I considered clearing both copies and putting the label on the outer node by hand, but then the node would carry a hand-written name in place of the text it already has.

The third part is identity. The loop calls TabItem by position, so the state remembered inside belongs to the slot rather than to the tab. Take [Home, Profile] with Home selected, reordered to [Profile, Home]. The first slot goes from selected = true to false and the second from false to true, so both play a transition although Home was selected all along. Now that the node carries the flag, the same slip would also be reported as a change of selection, and a reader resting on the first node would find it renamed.

Wrapping the call in key(tab) ties the node and its transition to the tab. In the same example Home's item moves with selected = true unchanged and Profile's moves with false unchanged, so nothing animates and nothing false is reported. Whether callers ever reorder or extend the list at runtime still has to be checked; with a fixed list the key simply has no visible effect. Duplicate entries are all still highlighted by the equality check. Their keys coincide, and Compose probably tells them apart by order, much as position does today.

The existing comment above AnimatedContent needs care as well. It says that each copy gets its own isSelected rather than the outer value, which stays true for styling, but the lambda now reads the outer value too. I reword it to say which value serves which purpose, and I note in the header that the bar exposes its selection.

A test should compose the bar with Home and Profile and assert that exactly one node is selected, that each has the tab role, and that a click calls onSelected with the right tab without changing the selection by itself. With the clock paused, it should change the caller's selection and check halfway that the flags have already moved and that each label occurs once in its merged node. A last case should reorder the list with the selection held, and check that Home stays selected and no second copy of its content is composed.

@@ -4,7 +4,8 @@
  * composition locals and asks the caller's currentSelected lambda which tab is active. It passes
  * each tab's selected flag to TabItem, which animates between its selected and unselected look.
  * Clicks only report the tab through onSelected, so the highlight moves only when the caller's
- * selection changes.
+ * selection changes. Accessibility services see the row as one group of tabs, and each tab reports
+ * its own selected flag, so the active tab can be told without seeing its colors.
  */
 package cyc.feature.home.component
 
@@ -16,7 +17,6 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.LocalColorScheme
@@ -88,7 +93,10 @@
                 .drawTopBorder(themeColors.subtleColor, 0.8.dp)
                 .tapDismissible()
                 .edgePadding(18.dp, 12.dp)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Semantics only: tells accessibility services that the tabs below form one set
+                // of choices. It does not affect layout or drawing.
+                .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -97,13 +105,18 @@
         // selected = true. If items holds duplicates, every equal entry is highlighted. weight(1f)
         // splits the width left after the 4.dp gaps evenly among the tabs.
         items.forEach { tab ->
-            TabItem(
-                tab = tab,
-                selected = currentSelected() == tab,
-                onClick = { onSelected(tab) },
-                modifier = Modifier.weight(1f),
-                userInfo = userInfo,
-            )
+            // Keyed by tab, so the node and its running transition follow the tab rather than its
+            // position. Without the key, reordering items would hand one tab's selected state to
+            // another, which would animate and report a selection change that never happened.
+            key(tab) {
+                TabItem(
+                    tab = tab,
+                    selected = currentSelected() == tab,
+                    onClick = { onSelected(tab) },
+                    modifier = Modifier.weight(1f),
+                    userInfo = userInfo,
+                )
+            }
         }
     }
 }
@@ -118,11 +131,23 @@
     colors: ThemeColors = LocalColorScheme.current,
 ) {
     // The animation is keyed on the boolean alone. While a transition runs, the old and new
-    // content are both composed, and each gets its own isSelected value rather than the outer
-    // selected value.
+    // content are both composed, and each is styled by its own isSelected value. The outer
+    // selected value is the tab's real state and decides what accessibility services are told.
     AnimatedContent(
         targetState = selected,
-        modifier = modifier.height(58.dp).clickable(null, tabIndication, onClick = onClick),
+        // selectable merges the content into one node that carries the tab role and the selected
+        // flag. The flag flips together with the caller's selection and does not wait for the
+        // transition to end.
+        modifier =
+            modifier
+                .height(58.dp)
+                .selectable(
+                    selected = selected,
+                    interactionSource = null,
+                    indication = tabIndication,
+                    role = Role.Tab,
+                    onClick = onClick,
+                ),
         // Newly selected content pops in with an overshoot; deselected content shrinks away.
         transitionSpec = {
             if (targetState) {
@@ -141,7 +166,12 @@
         },
         contentAlignment = Alignment.Center,
     ) { isSelected ->
+        // The copy that no longer matches the real state is on its way out. It is still drawn until
+        // its exit animation ends, but its semantics are cleared so that the merged tab node does
+        // not hold the same text twice.
+        val isLeaving = isSelected != selected
         Column(
+            modifier = if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
